A csc_address row can only be read and written one column at a time. Anyone who prints or shows a postal address has to collect the street lines, city, region, postal code and country, skip the blanks and place the punctuation, and each caller may do it differently. We want the row itself to give its mailing address as ready-made lines or as one text with a chosen separator, with or without the country. It should also accept and return the street lines together, and tell whether the mailing address is blank or has unsaved changes. Existing accessors must behave as before.

The class is a row holder for csc_address, and its accessors are strictly per column: getCity returns whatever super.getStringValue("city") gives, and the setter for the fourth street column just passes "geoaddress4" and its argument to super.setStringValue. Nothing here treats the address as one thing. What people usually want from an address row, though, is the block that goes on an envelope or a screen.

That leaves every consumer with the same small job: read four street columns, drop the empty ones, join city, region and postal code with the right punctuation, and perhaps put the country at the end. The steps are easy to get subtly wrong. A missing city leaves a leading comma, a missing region leaves a dangling one, and an unused street column becomes a blank line in the middle of the label.

Take a row with "12 Mill Lane" in geoaddress1, nothing in geoaddress2, " Unit 4 " in geoaddress3, nothing in geoaddress4, city "Springfield", region "OR", postal code "97477" and country "USA". Today getCity gives "Springfield" and the caller has to assemble the rest. With the new method, getMailingLines(false) gives three entries: "12 Mill Lane", "Unit 4" and "Springfield, OR 97477". Passing true adds "USA" as a fourth.

I put this on the row class because the knowledge it needs is knowledge of this table: which columns are street lines, in what order, and which columns make up the place. A separate formatter would have to repeat those column names and keep them in step with the table. The cost is a little presentation logic in a data holder, but it is only one layout and it depends on no other class.

The obvious neighbour to reuse is toString, but I leave it alone. It returns super.toString_(), which is probably a dump of all the fields, and callers may write that to logs or compare it. An address block is a different product and deserves its own name. So I add getMailingLines for callers that lay out lines themselves, and getMailingLabel, which joins the same lines with a separator the caller supplies, such as a line feed or a comma and a space.

The column lists go into two small static arrays, m_arrStreetFldNames and m_arrPlaceFldNames. They are deliberately separate from the parallel arrays above them, because they share no index with those and have four entries each. I say so in their comment, since the next comment talks about index i in all three arrays and a reader could otherwise think the new ones must grow along with them. The loops over them use the array length, not a repeated number.

Blank handling for reading sits in one private helper, getMailingText, which returns the trimmed column value, or an empty string where the value is null. A column holding only spaces therefore counts as unused. The helper's trimming happens only on the way out: the stored value is untouched and getCity still returns exactly what it returns today. The locality line adds its comma only when there is both something before it and a region to follow, and treats the space before the postal code the same way. Without a city the sample reads "OR 97477", and without a region it reads "Springfield 97477".

For writing, setStreetLines takes the lines together, drops null or blank ones, closes the gaps and writes all four columns. Writing all four matters. If a row that had three street lines is given two, the old third line must not survive, so the unused columns are set to null. Given "PO Box 9", "" and "Dock 2", the method stores "PO Box 9" in geoaddress1 and "Dock 2" in geoaddress2, and nulls the other two. With the present single setters, a caller has to remember those extra null writes. A null array means no lines and clears all four.

The awkward case is more than four filled lines. Dropping the fifth silently would lose part of somebody's address, and folding it into the fourth would change the text in a way the caller did not ask for. I prefer an IllegalArgumentException that states how many lines the row holds and how many were given. The check runs before the first column is written, so a refused call leaves the row as it was. Five entries of which one is blank are still fine, because only the filled ones count. I do not check the length of a line, since the existing street setter does not either.

The blank question, isMailingAddressEmpty, asks getMailingLines(true) whether it has any entries. That ties the answer to what would really be printed, so the two cannot drift apart. One consequence is that a row holding only a country is not blank, which I accept because a label with the country requested would indeed show something. The address type and time zone play no part, as neither is printed.

The change question, isMailingAddressDirty, is meant for code that reprints or revalidates an address only when it has moved. It walks both column arrays and returns true at the first dirty one. I call super.checkFieldDirty directly and not isFieldDirty, because the latter falls back to getDbFieldName for a property name, while these arrays already hold column names, the form in which the setters hand values to Xvo. After clearDirtyFlags it should answer false, as that method marks all fields clean.

One point depends on the base class: whether writing null over an already null street column counts as a change. If Xvo marks a field on every write, setStreetLines makes all four street columns dirty even when the text is the same. That is probably no different from calling the four setters one after another, so I do not add a comparison of my own, but it is worth checking in Xvo.

Compatibility looks simple, because no existing method changes and no instance field is added, so the serialized form has no reason to move. The new argument-less methods do look like bean properties, so any tool that walks getters by reflection would see streetLines, and it still has to be checked whether one is used on these rows. I use plain ArrayList and StringBuilder with an explicit length test, which asks little of the Java level.

Tests should pin the sample row with and without the country, the label with a separator, and the locality line with each of its three parts missing in turn. They should also cover a row with nothing filled, which must give an empty array, an empty label and true for the blank question. For writing, I want the gap-closing case, the shortening case where a former third line disappears, and five filled lines raising the exception with the old values still in place. Finally, after clearDirtyFlags, setting only the time zone must leave the mailing address clean, while setting the city must not.

@@ -5,8 +5,14 @@
  * getDbFieldName translate between the two name forms by scanning those arrays, and isEmpty and
  * isFieldDirty use that translation so callers may give either form. All constructors fix the
  * table name to csc_address, and the String constructor also seeds objid.
+ *
+ * The mailing methods treat the street, city, region, postal code and country columns as one
+ * address: they print it as lines or as one text, and tell whether it is blank or changed.
  */
 package com.dalvatec.xvo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
@@ -26,6 +32,13 @@
 
 	// field type codes, parallel to m_arrDbFldNames
 	private static int[] m_arrXvoFldTypes = null;
+
+	// Columns of the mailing address in print order: street lines first, then the place. These two
+	// are not parallel to the arrays above and share no index with them.
+	private static final String[] m_arrStreetFldNames =
+		{ "geoaddress1", "geoaddress2", "geoaddress3", "geoaddress4" };
+	private static final String[] m_arrPlaceFldNames =
+		{ "city", "region", "postal_code", "country" };
 	
 	/**
 	 * Index i in all three arrays describes one column. The array size of 15 must match the loop
@@ -183,6 +196,15 @@
 		else
 			return false;
 	}
+
+	/**
+	 * True if there is nothing to print for this address, not even a country. Columns that hold
+	 * only spaces count as blank.
+	 */
+	public boolean isMailingAddressEmpty()
+	{
+		return getMailingLines(true).length == 0;
+	}
 	// end package validation methods
 
 	public boolean isFieldDirty(String xvoFieldName)
@@ -195,6 +217,26 @@
 			return super.checkFieldDirty(getDbFieldName(xvoFieldName));
 	}
 
+	/**
+	 * True if any column of the mailing address is dirty. Other columns, such as time_zone, are
+	 * not looked at.
+	 */
+	public boolean isMailingAddressDirty()
+	{
+		// The arrays hold column names already, so no translation is needed here.
+		for (int i = 0; i < m_arrStreetFldNames.length; i++)
+		{
+			if (super.checkFieldDirty(m_arrStreetFldNames[i]))
+				return true;
+		}
+		for (int i = 0; i < m_arrPlaceFldNames.length; i++)
+		{
+			if (super.checkFieldDirty(m_arrPlaceFldNames[i]))
+				return true;
+		}
+		return false;
+	}
+
 	//begin public methods
 	public void clearDirtyFlags()
 	{
@@ -233,6 +275,62 @@
 	{
 		return super.toString_();
 	}	
+
+	/**
+	 * The address as it is printed: the filled street lines, then city, region and postal code on
+	 * one line, then the country if asked for. Blank lines are left out; never returns null.
+	 */
+	public String[] getMailingLines(boolean withCountry)
+	{
+		List<String> lines = new ArrayList<String>();
+		String[] streetLines = getStreetLines();
+		for (int i = 0; i < streetLines.length; i++)
+			lines.add(streetLines[i]);
+		String locality = getLocalityLine();
+		if (locality.length() > 0)
+			lines.add(locality);
+		String country = getMailingText("country");
+		if (withCountry && country.length() > 0)
+			lines.add(country);
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * The lines of getMailingLines as one text, with the separator between them but not at the end.
+	 */
+	public String getMailingLabel(String separator, boolean withCountry)
+	{
+		String[] lines = getMailingLines(withCountry);
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				label.append(separator);
+			label.append(lines[i]);
+		}
+		return label.toString();
+	}
+
+	private String getLocalityLine()
+	{
+		// "City, Region PostalCode"; punctuation appears only between parts that are filled.
+		StringBuilder line = new StringBuilder(getMailingText("city"));
+		String region = getMailingText("region");
+		if (line.length() > 0 && region.length() > 0)
+			line.append(", ");
+		line.append(region);
+		String postalCode = getMailingText("postal_code");
+		if (line.length() > 0 && postalCode.length() > 0)
+			line.append(" ");
+		line.append(postalCode);
+		return line.toString();
+	}
+
+	private String getMailingText(String dbFieldName)
+	{
+		String value = super.getStringValue(dbFieldName);
+		return value == null ? "" : value.trim();
+	}
 	//end public methods
 		
 	//begin public getters and setters
@@ -288,6 +386,40 @@
 	public void setGeoaddress4 (String geoaddress4 )
 	{
 		super.setStringValue("geoaddress4", geoaddress4);
+	}
+	
+	/**
+	 * The filled street lines, trimmed and in column order. Blank columns are left out.
+	 */
+	public String[] getStreetLines ()
+	{
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < m_arrStreetFldNames.length; i++)
+		{
+			String line = getMailingText(m_arrStreetFldNames[i]);
+			if (line.length() > 0)
+				lines.add(line);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+	/**
+	 * Replaces all four street columns. Blank lines are dropped and columns left over are set to
+	 * null; a null array clears all four. Too many filled lines are refused before any column is
+	 * written.
+	 */
+	public void setStreetLines (String[] streetLines )
+	{
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; streetLines != null && i < streetLines.length; i++)
+		{
+			if (streetLines[i] != null && streetLines[i].trim().length() > 0)
+				lines.add(streetLines[i].trim());
+		}
+		if (lines.size() > m_arrStreetFldNames.length)
+			throw new IllegalArgumentException("csc_address holds " + m_arrStreetFldNames.length
+				+ " street lines, but " + lines.size() + " were given");
+		for (int i = 0; i < m_arrStreetFldNames.length; i++)
+			super.setStringValue(m_arrStreetFldNames[i], i < lines.size() ? lines.get(i) : null);
 	}
 	
 	public String getCity ()
